The lane status panel always assumes exactly 12 ports and hands each tab 12 divided by the tab count, rounded down. Any tab count that does not divide 12 leaves the last ports with no tab at all. With 5 tabs, for example, ports 11 and 12 are not shown anywhere. There is also no way to build the panel for a card with a different number of ports.

Every port should always land in some tab, with any leftover ports spread over the first tabs. Callers should be able to give a total port count, defaulting to 12. The layout for today's 4-tab setup must not change.

Right now initComponents works out portsPerTab as 12 / numberOfTabs once, before the loop. Each tab then gets the half-open range from tabIndex * portsPerTab up to that start plus portsPerTab. The 12 is a literal in that expression, and the class comment says outright that ports are split "evenly" across 12. The inline comment already admits the weakness: with 5 tabs, ports 11 and 12 get no tab. Integer division throws away the remainder, and nothing in the loop picks those ports back up.

The cause is plain. The loop keeps only the quotient and never looks at the remainder. It also works out each tab's first port from the tab index times a fixed width, so tabs can never differ in width. Fixing that means keeping a running start index that moves forward by each tab's own width.

My plan is to split totalPorts into basePortsPerTab = totalPorts / numberOfTabs and extraPorts = totalPorts % numberOfTabs. Each tab with tabIndex < extraPorts gets one extra port. portFirstIndex starts at 0 and is set to the previous tab's portLastIndex after each tab is added. The widths then add up to exactly totalPorts, so the last tab always ends on the last port. Putting the extra ports on the first tabs rather than the last is an arbitrary choice. Front-loading matches how people usually read "ports 1-3, 4-6, ...", and it keeps the rule easy to state in the comment.

Here are the values. With 4 tabs and 12 ports, the base is 3 and the extra is 0. Every tab is 3 wide, and the titles come out as "40GbE Port 1-3", "4-6", "7-9", "10-12". The LaneStatusTab ranges are (0,3), (3,6), (6,9), (9,12). That is exactly what the current lines produce, so the 4-tab setup the IFMXX panel probably uses looks the same. With 5 tabs and 12 ports, today's code gives widths of 2 and titles 1-2, 3-4, 5-6, 7-8, 9-10, and ports 11 and 12 vanish. The new code has base 2 and extra 2, so the widths are 3, 3, 2, 2, 2 and the titles are 1-3, 4-6, 7-8, 9-10, 11-12. Every port is covered.

For the option itself, I keep the existing five-argument constructor with the same signature and make it delegate to a new six-argument constructor. The new one takes the total port count before the tab count. The IFMXX code builds the panel with the old argument list, so it keeps compiling and gets the default of 12, held in a private DEFAULT_NUMBER_OF_PORTS constant. The new constructor has a different arity, so overload resolution has nothing to be ambiguous about. I could have added a setter for the port count instead. But initComponents runs from the constructor and builds every tab there, so a later setter would have to tear the tabs down and rebuild them. A final field set at construction is simpler and matches how numberOfTabs already works.

The zero-tab case needs care. Today 12 / 0 throws an ArithmeticException before any tab is built, and the comment says so. The new code still divides by numberOfTabs before the loop, so the exception is the same. I only reword the comment so it stops naming the hard-coded 12 and the now-false 5-tab remark. I add no new validation, because that would change what existing callers see. The other odd case is fewer ports than tabs. Then basePortsPerTab is 0, and the tabs past extraPorts get empty ranges whose titles read like "Port 13-12". That is the same kind of result today's code gives for more than 12 tabs. I leave it alone and do not turn it into an error.

enableTabs needs one more guard. Its rule turns on fixed tabs 1, 2 and 3 based on 6HD bandwidth and redundancy. That only makes sense for the 12-port, 4-tab grouping where each tab holds three 40GbE ports. A 16-port card with 4 tabs would pass the current numberOfTabs != 4 check and get tabs switched off by a rule written for a different layout. So the early return also fires when totalPorts differs from DEFAULT_NUMBER_OF_PORTS, and the method's comment says so. For the default path nothing changes, because totalPorts is 12 there.

The key arrays are still handed whole to every LaneStatusTab along with that tab's port range, as now. LaneStatusTab is given 4 lanes per port, so it probably indexes the arrays by port times lanes. A caller asking for more ports would then need arrays long enough for that many lanes, and I note that in the new constructor's documentation rather than checking it here. The link status, speed and MAC address arrays are built by the caller, and that is where their sizes belong.

The title format string and the font stay as they are. A one-port tab will still read "Port 5-5", as a 12-tab panel does today. I considered special-casing it, but that changes titles for existing configurations and is outside this task.

Besides the loop, the class-level comment needs updating. It talks about "12 ports evenly", which is no longer the full story. The portsPerTab name also goes away, so the comment above the loop has to describe the base width and the extra ports instead.

A test should fix the title list and the (first, last) pairs handed to LaneStatusTab for a few shapes. For 12 ports and 4 tabs they should equal today's output. For 12 ports and 5 tabs they should be 1-3, 4-6, 7-8, 9-10, 11-12. For 12 ports and 1 tab, one tab should cover 1-12. For 16 ports and 4 tabs, the ranges should be 1-4, 5-8, 9-12, 13-16. A test should also check that a zero tab count still throws ArithmeticException. Finally, with a non-default port count, new bandwidth or redundancy values should leave every tab enabled.

@@ -17,17 +17,21 @@
 import org.apache.log4j.Logger;
 
 /**
- * Splits 12 ports evenly across tabs of LaneStatusTab. Tabs are enabled by the same bandwidth and
- * redundancy rule as the statistics panel.
+ * Splits the ports (12 unless another count is given) across tabs of LaneStatusTab. When the
+ * count does not divide evenly, the first tabs each receive one extra port so that every port
+ * appears in exactly one tab. Tabs are enabled by the same bandwidth and redundancy rule as the
+ * statistics panel.
  */
 public class LaneStatusTabbedPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
 	private static final Logger log = Logger.getLogger(LaneStatusTabbedPanel.class);
+	private static final int DEFAULT_NUMBER_OF_PORTS = 12;
 	private String TAB_NAME_FORMAT = "40GbE Port %s-%s";
 	private Font FONT_TYPE = MTBeanConstants.fnt10;
 	private final MTGenericPanelInterface owner;
 	private final int numberOfTabs;
+	private final int totalPorts;
 	final private Key[] linkStatusKey;
 	final private Key[] speedKey;
 	final private Key[] macAddressKey;
@@ -47,7 +51,23 @@
 	 * @param macAddressKey
 	 */
 	public LaneStatusTabbedPanel(final MTGenericPanelInterface owner, final int numberOfTabs, final Key[] linkStatusKey, final Key[] speedKey, final Key[] macAddressKey) {
+		this(owner, DEFAULT_NUMBER_OF_PORTS, numberOfTabs, linkStatusKey, speedKey, macAddressKey);
+	}
+
+	/**
+	 * Constructor for a card with a given number of ports. The key arrays must be long enough to
+	 * hold 4 lanes for each of the totalPorts ports.
+	 * 
+	 * @param owner
+	 * @param totalPorts
+	 * @param numberOfTabs
+	 * @param linkStatusKey
+	 * @param speedKey
+	 * @param macAddressKey
+	 */
+	public LaneStatusTabbedPanel(final MTGenericPanelInterface owner, final int totalPorts, final int numberOfTabs, final Key[] linkStatusKey, final Key[] speedKey, final Key[] macAddressKey) {
 		this.owner = owner;
+		this.totalPorts = totalPorts;
 		this.numberOfTabs = numberOfTabs;
 		this.linkStatusKey = linkStatusKey;
 		this.speedKey = speedKey;
@@ -58,12 +78,15 @@
 
 	private void initComponents() {
 		this.tabs.setFont(FONT_TYPE);
-		// Computed before the loop, so zero tabs throws an ArithmeticException. With 4 tabs the
-		// ranges are ports 1-3, 4-6, 7-9 and 10-12. With 5 tabs, ports 11 and 12 get no tab.
-		final int portsPerTab = (12 / this.numberOfTabs);
+		// Computed before the loop, so zero tabs throws an ArithmeticException. The remaining
+		// ports go one each to the first tabs. With 12 ports and 4 tabs the ranges are ports 1-3,
+		// 4-6, 7-9 and 10-12. With 12 ports and 5 tabs they are 1-3, 4-6, 7-8, 9-10 and 11-12.
+		final int basePortsPerTab = (this.totalPorts / this.numberOfTabs);
+		final int extraPorts = (this.totalPorts % this.numberOfTabs);
+		int portFirstIndex = 0;
 		for (int tabIndex = 0; tabIndex < this.numberOfTabs; tabIndex++) {
-			final int portFirstIndex = tabIndex * portsPerTab;
-			final int portLastIndex = portFirstIndex + portsPerTab;
+			final int portCount = basePortsPerTab + (tabIndex < extraPorts ? 1 : 0);
+			final int portLastIndex = portFirstIndex + portCount;
 			final String tabTitle = String.format(TAB_NAME_FORMAT, portFirstIndex+1, portLastIndex);
 			// Every tab receives the full key arrays together with its own port range.
 			final LaneStatusTab tabPanel = new LaneStatusTab(this.owner
@@ -74,6 +97,7 @@
 															, this.speedKey
 															, this.macAddressKey);
 			this.tabs.add(tabTitle, tabPanel);
+			portFirstIndex = portLastIndex;
 		}
 		this.setLayout(new MTGridLayout(1,1));
 		this.add(this.tabs,	new MTGridLayoutConstraint(0, 0, 1, 1));
@@ -94,12 +118,12 @@
 	}
 
 	/**
-	 * Only 4 tabs are adjusted and tab 0 always stays on. Tab 1 is on unless 6HD bandwidth is set
-	 * without redundancy. Tab 2 is off only under 6HD with redundancy. Tab 3 is on only without
-	 * 6HD.
+	 * Only 4 tabs over the default 12 ports are adjusted, and tab 0 always stays on. Tab 1 is on
+	 * unless 6HD bandwidth is set without redundancy. Tab 2 is off only under 6HD with redundancy.
+	 * Tab 3 is on only without 6HD. Any other layout keeps all tabs enabled.
 	 */
 	private void enableTabs() {
-		if (this.numberOfTabs != 4) {
+		if (this.numberOfTabs != 4 || this.totalPorts != DEFAULT_NUMBER_OF_PORTS) {
 			return;
 		}
 		if (this.is6HdBandwidth == false) {
